On the remote-setup screen, a read or a save that starts while an earlier request is still unanswered takes over the reply handling. The earlier result is then lost or credited to the wrong request, so the user can be told the wrong thing about a key. Requests from this screen should go out one after another, each receiving its own result. A request that never gets an answer must not block the rest for good. Of several waiting reads only the newest matters, and a waiting read is pointless once the screen is gone, but waiting saves must still be written.

Both public methods work the same way today: they put a fresh listener on the SocketManager singleton and send their frames in the same chained call. Neither checks whether an earlier request is still waiting for its reply. The method is called setListener, so the manager probably keeps one listener and each call replaces the previous one. That is harmless when the user waits between actions, but nothing here makes anyone wait.

Take two saves in quick succession, key A and then key B. Under the present lines the listener for A goes on the socket, A's frame goes out, and then B's listener replaces it before A is answered. A's reply reaches B's onReceive, which shows success and starts the resync although B has not been answered. If B is then refused, the same listener shows the failure text as well. The user sees two contradictory messages and cannot tell which key they belong to.

A read mixed with a save is worse, because the two listeners expect different things. The read overrides onReceives and parses a packet list into mappings, while the save acts on a single packet in onReceive. A save tapped during a read takes the read's listener away, so the view may never get the list that the read is meant to deliver on success and on failure alike. The dialog that goes with the read probably stays up too, since its listener no longer hears anything.

The remedy is to let one request own the listener at a time. I keep a queue of Runnables in the presenter and a field, mCurrent, for the request in flight. With nothing in flight, enqueue starts the request immediately in the same call, so a lone read or save goes out as promptly as it does now. The listener bodies move into sendLoad and sendSave almost unchanged, and each callback gains a single call to release.

With the same two saves under the new lines, A becomes mCurrent and B sits in mWaiting. A's reply runs A's own listener, which reports A and asks for the resync. If that resync calls loadKeys, as it probably does, the read joins the queue behind B. B is sent next and gets its own answer, and only then does the read go out, so it sees both keys. If B is refused, only B's listener says so.

I considered refusing a second request while one is pending, which would be shorter. That would drop a mapping the user has just chosen, and the activity calls saveKey without looking at any result, so the loss would need a message of its own. Merging waiting saves into one frame list is tempting because sendFrames already accepts a list, but a single reply could then no longer be tied to one key. Queuing keeps the result for each key separate.

The danger of a queue is a stall. I cannot tell from these lines that every request ends in a callback, so each start also schedules mStartNext after ten seconds. When that fires, the next waiting request goes ahead; if none is waiting, mCurrent simply becomes null and the old listener stays on the socket, so a slow reply is still reported. A reply that arrives after another request has taken over can still land in the wrong listener. That is the present weakness, narrowed to very late answers. The ten seconds are my judgement and should be checked against the socket layer's own timeout.

release compares the request with mCurrent before acting, so a second packet for a finished request cannot push the queue forward once the next one has started. It posts the start to the main looper instead of running it directly, which lets the running callback return before the listener changes. This assumes callbacks arrive on the main thread, which is probably so because they touch the view directly. The order is kept only within this presenter; other code using the singleton can still displace a listener.

Reads and saves need different care while they wait. Each successful save asks for a resync, so several saves would pile up reads that all ask the same question; loadKeys therefore removes a read that has not started yet and queues the newer one at the end. A read that comes up after the view has detached is released without being sent, since nobody would receive its list and opening a dialog on a closed screen is risky. A save is always sent. Its frame is still built when saveKey is called, so changing the bean later does not alter what is written.

A test should hold back replies from a fake socket and check that the second save's frames do not leave before the first is answered, and that each result reaches its own listener. It should also cover a synchronous onFail from sendFrames, two reads waiting behind a save with only the later one sent, a detached view that skips a waiting read but not a waiting save, and an unanswered request that lets the next through after the timeout. Handler needs a looper, so this calls for an instrumented test or a simulated Android runtime. The class comment also has to change, because it describes every public method as sending straight away.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a device's key-to-key mappings over the shared TCP socket for the remote-setup
- * screen. Each public method sets its own listener on the SocketManager singleton and then sends
- * its frames from that same chained call. loadKeys collects the reply packets and parses them into
+ * screen. Requests queue here and go out one at a time, each setting its own listener on the
+ * SocketManager singleton and sending its frames in one chained call, so a reply reaches the
+ * request it belongs to. A read that is still waiting gives way to a newer one, and is skipped once
+ * the view has detached. loadKeys collects the reply packets and parses them into
  * KeyToKeyBean mappings, and it gives the view a list whether the read succeeds or fails. saveKey
  * writes one mapping, then reports the result, asks the view to resync and broadcasts a control
  * update.
@@ -9,8 +11,12 @@
 package app.presenter2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.parse.KeyToKeyParser;
@@ -31,7 +37,57 @@
 
 public class SetRemotePresenter extends BasePresenter<SetRemoteActivity> {
 
-    public void loadKeys(Activity activity, DeviceBean mDeviceBean) {
+    // How long a request may go unanswered before the ones waiting behind it are sent.
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Deque<Runnable> mWaiting = new ArrayDeque<>();
+    // The request that holds up the waiting ones, or null when the next can go out at once.
+    private Runnable mCurrent;
+    private Runnable mLastLoad;
+
+    private final Runnable mStartNext = new Runnable() {
+        @Override
+        public void run() {
+            mCurrent = mWaiting.poll();
+            if (mCurrent != null) {
+                mHandler.postDelayed(this, REPLY_TIMEOUT_MS);
+                mCurrent.run();
+            }
+        }
+    };
+
+    private void enqueue(Runnable request) {
+        mWaiting.add(request);
+        if (mCurrent == null) {
+            mStartNext.run();
+        }
+    }
+
+    // The start is posted so that the running callback returns before the listener changes.
+    private void release(Runnable request) {
+        if (request == mCurrent) {
+            mHandler.removeCallbacks(mStartNext);
+            mHandler.post(mStartNext);
+        }
+    }
+
+    public void loadKeys(final Activity activity, final DeviceBean mDeviceBean) {
+        mWaiting.remove(mLastLoad);
+        mLastLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (getV() == null) {
+                    release(this);
+                } else {
+                    sendLoad(activity, mDeviceBean, this);
+                }
+            }
+        };
+        enqueue(mLastLoad);
+    }
+
+    private void sendLoad(Activity activity, DeviceBean mDeviceBean, final Runnable request) {
         SocketManager.getInstance()
                 .setListener(new PacketDialogListener(activity) {
                     @Override
@@ -40,6 +96,7 @@
                         // a list of packets, which the parser turns into the mappings shown by the
                         // view.
                         super.onReceives(msgPacketList);
+                        release(request);
                         KeyToKeyParser parseKeyToKey = new KeyToKeyParser();
                         List<KeyToKeyBean> keyOfKeys = parseKeyToKey.parseKeyToKeyMappings(msgPacketList);
 
@@ -52,6 +109,7 @@
                     @Override
                     public void onFail(int msgResponsecode) {
                         super.onFail(msgResponsecode);
+                        release(request);
                         // A failed read still hands the view a list, empty here, so the screen
                         // rebuilds its key list in either case.
                         ArrayList<KeyToKeyBean> keyOfKeys = new ArrayList<>();
@@ -66,13 +124,23 @@
     public void saveKey(KeyToKeyBean mKeyOfKey) {
         // sendFrames takes a list of frames, so the single key-to-key frame is wrapped in a
         // one-element list.
-        List<byte[]> mFrames = new ArrayList<>();
+        final List<byte[]> mFrames = new ArrayList<>();
         mFrames.add(new LinkFrameBuilder().buildKeyToKeyFrame(mKeyOfKey));
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendSave(mFrames, this);
+            }
+        });
+    }
+
+    private void sendSave(List<byte[]> mFrames, final Runnable request) {
         SocketManager.getInstance()
                 .setListener(new DefaultTcpListener() {
                     @Override
                     public void onFail(int msgResponsecode) {
                         super.onFail(msgResponsecode);
+                        release(request);
                         // A failure only shows a short message; the view is not asked to resync
                         // and no event is posted.
                         if (getV() != null) getV().showShort(R.string.x_fail);
@@ -81,6 +149,7 @@
                     @Override
                     public void onReceive(Packet mPacket) {
                         super.onReceive(mPacket);
+                        release(request);
                         // The success message, the resync and the UpdateControlBean post all
                         // follow one reply packet. The event is posted even when the view has
                         // detached.
